An expression written over several lines is still laid out as a single formula paragraph: the whole text, line breaks included, goes to the parser as one expression. A user who types a few formulas one under another, such as an equation and its condition, cannot get them shown as separate lines. Each top-level line should become its own paragraph, with blank lines kept as empty paragraphs. A line break inside brackets or inside a string constant must not split the formula. Text without line breaks must format exactly as it does now. A parse error then concerns the line that failed.

Today `parse` does one thing. It hands the whole `expression` to `ExpressionParser.parseCached`, formats the root with `ScriptStyle.D`, and wraps the blocks in a single `ExpressionBlock` inside `Collections.singletonList`. Its own comment says it writes the expression "одним абзацем". So any line break in the text is the parser's problem. It either counts as whitespace, and two formulas run together into one line, or it is a syntax error. Neither gives the user what a line break means in an editor.

The editor already takes a list of paragraphs: `FormattedTextEditor` is built directly from what `parse` returns. Returning more than one `ExpressionBlock` therefore fits the existing contract. Only `parse` and its comment have to change. `formatNode` and the converters that call back into it stay exactly as they are, because each line is still formatted through the same tree walk.

I keep the behaviour for single-line text bit-for-bit. The splitter returns the original string as its only element when there is no '\n' at all, and also when it is null. In that case `parse` calls the per-line formatter on `expression` itself, not on a copy, so `parseCached` sees the same argument and probably hits the same cache entry as before. I move the old body unchanged into a private `formatLine`: parse, the null-root check giving `Collections.EMPTY_LIST`, and the wrap into `ExpressionBlock`. The one-paragraph path then really is the old code.

The split must not happen at every '\n'. A user who wraps a long argument list, as in "f(a,\n b)", means one formula. Splitting there would hand the parser two halves that cannot parse. So I track the bracket depth over '(' and ')' and over '[' and ']', and split only at depth zero. I leave braces out because I am not sure the expression syntax uses them, and counting a character that is not a bracket could suppress splits for no reason. A stray closing bracket never pushes the depth below zero. This keeps a malformed first line from swallowing every later line break.

String constants need the same care. `formatNode` has a `STRING` case, so literals exist, and they are probably delimited by double quotes. Inside quotes I ignore brackets and line breaks, and I only look for the closing quote. Whether the syntax has an escape for a quote inside a string still has to be checked. I do not guess an escape rule. An unterminated string simply keeps the rest of the text together, which is the same thing the parser sees today.

When the whole text contains breaks, but all of them sit inside brackets or strings, the splitter yields one element. `parse` then takes the single-paragraph path with the untouched `expression`, again exactly as today. Only a top-level break produces two or more elements. So the `1 == lines.size()` check cleanly separates old behaviour from new.

For Windows line ends I split on '\n' and drop one trailing '\r' from each piece, so "\r\n" counts as a single break. A lone '\r' does not split. Old Mac line ends are not worth the extra state, and the parser handles such text as before.

Blank lines, and lines of only spaces, become `new ExpressionBlock(Collections.EMPTY_LIST)` without calling the parser. That is the same paragraph the old code builds when `parseCached` returns null. I avoid the parser here because I do not know whether it accepts an empty string or throws for it. A trailing line break therefore gives a final empty paragraph. That matches what the user sees while typing a new line, and I think it is the honest reading of the text.

Take "x+1\ny" as an example. Under the present lines the single string goes to `parseCached`. The result depends on how the parser treats the newline: at best one paragraph that runs x + 1 and y together, at worst a `ParseException`. Under the new lines the splitter gives "x+1" and "y", and `parse` returns two `ExpressionBlock`s. The first holds x, the operator sign and 1. The second holds y, italic, or a `TextBuffer` reference if the lookup knows the name. The text "f(a,\n b)" yields one element and goes through the old path unchanged. "a\n\nb" yields three paragraphs with an empty one in the middle.

One consequence reaches callers. A `ParseException` now comes from parsing a single line. Any position it carries is probably relative to that line rather than to the whole text. I let the exception propagate unchanged and do not try to wrap it, since I would have to guess its constructor. The first bad line still stops the whole call, just as a bad expression does now. I also considered letting a failing line fall back to plain text while the other lines keep their formulas. But that would silently change how errors surface to `FormattedTextEditor`, so I stay with the existing throw.

The comments have to follow. The class comment gains a sentence about one paragraph per line. The `parse` comment no longer promises a single paragraph: it says that breaks inside brackets or string constants do not split, and that text without breaks still gives a list of one paragraph. No signature changes, so the constructor call in the editor compiles and behaves as before for single-line input. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported.

A test should pin down several cases. A single line gives a list of size one, with the same blocks as before. "a\nb" and "a\r\nb" both give two paragraphs. A break inside parentheses, inside square brackets, or inside a quoted string gives one paragraph. A blank middle line gives an empty `ExpressionBlock`. An unbalanced ")" on the first line does not stop the split of the next break. An invalid second line throws `ParseException` even when the first line is fine.

@@ -23,6 +23,7 @@
 
 /**
  * Записывает выражение в виде формулы: дерево выражения превращается в блоки текста.
+ * Каждая строка текста выражения становится отдельным абзацем.
  */
 public class ExpressionFormatter {
 
@@ -30,16 +31,38 @@
 	}
 
 	/**
-	 * Разбирает выражение и записывает его одним абзацем.
+	 * Разбирает выражение и записывает каждую его строку отдельным абзацем. Перевод строки
+	 * внутри скобок или строковой константы строку не разрывает; пустая строка даёт пустой абзац.
 	 * @param expression текст выражения
 	 * @param textLookup names that stand for objects are shown as references through it; may be
 	 *            null
-	 * @return список из одного абзаца
+	 * @return список абзацев, по одному на строку; для текста без переводов строк - из одного
+	 *         абзаца
 	 */
 	public static List parse(String expression, TextLookup textLookup, ObjectFormatter objectFormatter) throws ParseException {
-		RootNode root = new ExpressionParser().parseCached(expression);
+		List lines = splitLines(expression);
+		if (1 == lines.size()) {
+			return Collections.singletonList(formatLine(expression, textLookup, objectFormatter));
+		}
+		List paragraphs = new ArrayList(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (0 == line.trim().length()) {
+				paragraphs.add(new ExpressionBlock(Collections.EMPTY_LIST));
+			} else {
+				paragraphs.add(formatLine(line, textLookup, objectFormatter));
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Разбирает одну строку выражения и записывает её абзацем.
+	 */
+	private static ExpressionBlock formatLine(String line, TextLookup textLookup, ObjectFormatter objectFormatter) throws ParseException {
+		RootNode root = new ExpressionParser().parseCached(line);
 		List blocks = null == root ? Collections.EMPTY_LIST : formatNode(root, ScriptStyle.D, textLookup, objectFormatter);
-		return Collections.singletonList(new ExpressionBlock(blocks));
+		return new ExpressionBlock(blocks);
 	}
 
 	/**
@@ -127,4 +150,57 @@
 				return operator.getMathML();
 		}
 	}
+
+	/**
+	 * Делит текст выражения на строки по переводам строки, которые стоят вне скобок и строковых
+	 * констант. "\r\n" считается одним переводом строки.
+	 * @return список строк; текст без переводов строк возвращается как есть, одним элементом
+	 */
+	private static List splitLines(String expression) {
+		if (null == expression || expression.indexOf('\n') < 0) {
+			return Collections.singletonList(expression);
+		}
+		List lines = new ArrayList();
+		int depth = 0;
+		boolean inString = false;
+		int start = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (inString) {
+				if ('"' == c) {
+					inString = false;
+				}
+				continue;
+			}
+			switch (c) {
+				case '"':
+					inString = true;
+					break;
+				case '(':
+				case '[':
+					depth++;
+					break;
+				case ')':
+				case ']':
+					if (0 < depth) {
+						depth--;
+					}
+					break;
+				case '\n':
+					if (0 == depth) {
+						lines.add(stripCarriageReturn(expression.substring(start, i)));
+						start = i + 1;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		lines.add(stripCarriageReturn(expression.substring(start)));
+		return lines;
+	}
+
+	private static String stripCarriageReturn(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
 }
